The ad bid request always reports the full display size, even when the video plays in a smaller area such as an inline preview. Let callers state the player's size for a video, so that bids match the space the ad gets. Callers that state nothing, or a size that is not positive, must still get the display size.

The request takes its width and height from `Resources.getSystem().displayMetrics`, so it always describes the whole screen. `Params` carries only the `VideoDetails`, which means a caller that plays the video in part of the screen has no way to say so. On a 1920 by 1080 display, a player of 640 by 360 is announced as 1920 by 1080, and the bids are then requested for a space that the ad does not fill.

The size belongs in `Params`, because it varies per call just as the video does. Another injected provider would be the wrong place, since it would have to know which player is asking. I add an optional `playerSize` that defaults to null, so building `Params` from a video alone still compiles and still sends the display size. Width and height travel together in one small type, so a caller cannot give one without the other. `PlayerViewModel` receives this use case and probably passes only the video today. It would need its own follow-up to supply a size.

The main edge case is a view that has not been laid out yet, which reports zero for its width and height. Sending that would be worse than sending the display size, so a size counts only when both sides are greater than zero. I prefer this fallback to throwing, because an early measurement should not cost the video its bids. The fallback replaces both values at once: 640 by 0 becomes 1920 by 1080 on that display, never a mix of player width and display height. The comments on `Params` and on the display metrics have to change too, as they describe the video as the only per-call value and the display as the only source of the size.

A test should capture the `RenleViaParams` given to the service. With a `playerSize` of 640 by 360 it should find exactly those values, where the present lines give the display size. With no `playerSize`, with 0 by 0 and with 640 by 0, it should find the width and height of the display metrics.

@@ -42,9 +42,15 @@
 ) : UseCase<GetAdsBidsUseCase.Params, Map<String, String>>() {
 
     /**
-     * Only the video varies per call; every other request value comes from the injected providers.
+     * Only the video and, if the caller states it, the player size vary per call; every other
+     * request value comes from the injected providers.
      */
-    data class Params(val video: VideoDetails)
+    data class Params(val video: VideoDetails, val playerSize: PlayerSize? = null)
+
+    /**
+     * The area the player takes up on the screen, in pixels.
+     */
+    data class PlayerSize(val widthPixels: Int, val heightPixels: Int)
 
     override suspend fun run(params: Params): Map<String, String> {
         /**
@@ -58,10 +64,13 @@
         val appId = a9?.appID?.takeIf { it.isNotEmpty() } ?: return emptyMap()
         val advertisingId = deviceInfoProvider.getAdvertisingId()
         /**
-         * Uses the system's display metrics, which do not depend on any activity; width and height
-         * go into the request in pixels.
+         * The player's size if the caller states a usable one; a view that is not laid out yet
+         * reports zero. Otherwise the size from the system's display metrics, which do not depend
+         * on any activity. Width and height go into the request in pixels.
          */
         val metrics = Resources.getSystem().displayMetrics
+        val size = params.playerSize?.takeIf { it.widthPixels > 0 && it.heightPixels > 0 }
+            ?: PlayerSize(metrics.widthPixels, metrics.heightPixels)
         val video = params.video
         /**
          * adId falls back to an empty string when the thirty id is missing. ccpa suspends until
@@ -77,8 +86,8 @@
                 // No advertising id means the user limited ad tracking.
                 doNotTrack = advertisingId.isNullOrEmpty(),
                 deviceAdvertisingId = advertisingId.orEmpty(),
-                width = metrics.widthPixels,
-                height = metrics.heightPixels,
+                width = size.widthPixels,
+                height = size.heightPixels,
                 deviceModel = deviceInfoProvider.getModel(),
                 deviceLang = Locale.getDefault().language,
                 deviceMake = deviceInfoProvider.getManufacturer(),
